While the forward-list contacts screen is paused, its adapter hears nothing. If contacts in the forward list are added, renamed or removed during that time, the list still shows the old entries after it resumes, until some later database change happens to arrive. The list should be up to date whenever it comes back from a pause. A first start should load no more than it does today.

Resume registers the manager with the forward-list database, the photo database and the presence manager, and Pause takes it off all three. A database change leads to LoadContactsList only while the manager is registered. Anything that happens between Pause and the next Resume is delivered to nobody here, and Resume does nothing to make up for it. The cause is a missing catch-up step: registration covers future changes only, and the rows loaded before the pause are silently treated as still valid.

Take a list loaded with Anna and Ben. The screen pauses, Carl is added to the forward list, and the screen resumes. Today Resume makes its three registrations and returns, so the adapter still holds Anna and Ben until another database change occurs. With the new lines, Pause sets m_bMissedChanges to true, and Resume finds it true, resets it and calls LoadContactsList, which queries again and should pick up Carl. On a very first Resume the flag is still false, so the calls are the same three registrations as now.

I considered staying registered with the database during a pause and only noting that something changed. That would avoid a reload when nothing happened, but Release is the same as Pause, so a discarded manager would remain referenced by the database singleton. Reloading on every Resume would be simpler still, but it would add a load at first start, which whoever creates the manager probably triggers already. Remembering the pause keeps the extra work to the one case where events can really have been lost. I also prefer LoadContactsList to NotifyDataSetChanged, since a redraw over the old cursor would show the same old rows.

Order matters in Resume. The reload comes after the registrations, so a change that lands around that moment is either picked up by the query or announced to the observer, rather than falling between the two. The flag is cleared before the load, so each pause leads to one reload. Photo and presence changes missed during the pause should be covered as well, because a reload probably redraws the rows just as it does after a database change. Release also sets the flag, which is harmless: a manager that is never resumed never looks at it. The requirement to call Resume and Pause in pairs stays, and the class comment should mention the catch-up. CActPrefForwardList calls both methods; it still has to be checked whether it also loads the list itself on resuming, in which case the result is a second query, not a wrong list.

A test should pin down that the first Resume does not call LoadContactsList, that Pause followed by Resume calls it exactly once, and that a second pause and resume calls it once more. It is also worth checking that a contact added between Pause and Resume appears without any further database event.

@@ -3,7 +3,8 @@
  * Resume registers with that database, the photo database and the presence manager, and Pause
  * removes all three, so the two must be called in pairs; Release is the same as Pause. Database
  * changes reload the list through LoadContactsList, while photo, contact, presence, capability and
- * typing changes only call NotifyDataSetChanged.
+ * typing changes only call NotifyDataSetChanged. No change is heard between Pause and the next
+ * Resume, so that Resume reloads the list once to catch up; the first Resume loads nothing.
  */
 package com.garderix.m5f.Common.Contacts;
 
@@ -15,6 +16,10 @@
 		CDatabaseContacts.IDatabaseObserver,
 		CPresenceManager.IPresenceListener
 {
+	// Set by Pause and cleared by the next Resume: changes made in between reach no observer, so
+	// the loaded list may be out of date.
+	private boolean m_bMissedChanges = false;
+
 	public CForwardListContactsAdapterManager(IContactsAdapterManagerManager manager)
 	{
 		super(manager);
@@ -58,11 +63,21 @@
 		CDatabaseForwardListContacts.Instance().AddObserver(this);
 		CContactPhotoDatabase.Instance().AddListener(this);
 		CPresenceManager.Instance().AddListener(this);
+
+		// Reload only after registering, so that no change can fall between the query and the
+		// moment the database starts reporting again.
+		if(m_bMissedChanges)
+		{
+			m_bMissedChanges = false;
+			LoadContactsList();
+		}
 	}
 
 	@Override
 	public void Pause()
 	{
+		m_bMissedChanges = true;
+
 		CDatabaseForwardListContacts.Instance().RemoveObserver(this);
 		CContactPhotoDatabase.Instance().RemoveListener(this);
 		CPresenceManager.Instance().RemoveListener(this);
